When the problem list fails to load, the screen gives no sign of it. A request error, a reply marked as unsuccessful, and a reply that cannot be parsed all end the same way: the loading dialog closes, and the old rows and the old "筛选结果" count stay on screen as if they were current. The user cannot tell that anything went wrong. The only ways to try again are to leave the page or use an unrelated control.

A failed load should tell the user what happened, mark the count as out of date, and let them retry from this page with a single tap.

Today `loadProblems` posts the query and handles the reply in three ways. When `success` is true, the items are parsed on the heavy pool, then the rows and the count label are swapped in on the main thread. When `success` is false, nothing happens at all. When parsing throws, the empty `catch (Exception ex)` swallows it. In `onError` the callback only dismisses the loading dialog. So in every failure case the user keeps looking at the rows and the label from the previous load.

That is misleading, especially after a filter result or an edit result. Those paths call `applyUpdateStatus(filterApplied)` because the data is expected to change. If that reload fails, the stale count of, say, "筛选结果：12条" keeps claiming to be the current result.

I want two things. First, a visible failure state: a toast that names the reason when one is known, and a count label that no longer shows an old number. Second, a retry that does not mean leaving the page. The count label, `tvProblemCount`, is the obvious place for both. It already reports the outcome of the last load, it sits in the header, and it has no click behaviour today. Setting it to "加载失败，点击重试" and making a tap on it reload fits the screen without a new view or layout change.

I considered reusing `resetFilterCount`, which writes the label with no number. That empties the count but says nothing about why, and it gives no hint that tapping does anything. I also considered a dialog with a retry button. The message dialog helper used here, `CustomDialogHelper.showMessageDialog`, takes just a title and a message, so it cannot offer a retry action. The label approach avoids that problem.

The retry needs to know that the last load actually failed. Otherwise any tap on the label would fire a fresh request with a blocking loading dialog. I will add a `loadFailed` field next to `emptyText`. A failure sets it, and the main-thread runnable that swaps in successful rows clears it just before `showFilterCount(count)` rewrites the label. This way any successful reload clears the failure state, whatever triggered it: a tap on the label, a title-bar button, a filter result or a sync. The tap itself calls `applyUpdateStatus(filterApplied)`, the same entry every other reload uses, so the current tab status and filter flag are respected.

Threading matters here. The `!requestSuccess` branch and the `catch` run on the heavy pool, and they touch views. I will route every failure through one helper, `postLoadFailure`. It wraps the flag, the label text and the toast in `UiUtils.runOnMainThread(..., 0)`, just as the success path already does. `onError` probably runs on the main thread already, but going through the same helper costs nothing and keeps the flag writes on a single thread. The helper takes an optional detail. `onError` passes `errorMessage`, and when that is empty or null the toast just says "加载问题失败". The other two paths pass null, because I do not want to guess at a message field in the reply.

The click wiring follows the file's existing pattern. In `initListeners` I will add `findViewById(R.id.tvProblemCount).setOnClickListener(this)`, and in `onClick` a new `case R.id.tvProblemCount` that reloads only while `loadFailed` is true. The rows are deliberately left as they are on failure. Clearing them would throw away data the user may still want to read, and the label already flags them as out of date.

Some comments become false and need mending. The comment saying that when `success` is false "the old rows and count label stay as they were" now has to say that only the rows stay. The `onError` comment about the count remaining also changes. The class header lists every reload trigger, so it has to mention the tap on the label after a failed load.

Two examples show the difference. Suppose the page shows 12 rows with "筛选结果：12条" and a filter result triggers a reload that comes back with `success` false. Today the screen is unchanged and nothing is said. With the change, the 12 rows stay, the label reads "加载失败，点击重试", and a toast says "加载问题失败". A tap on the label reloads, and if that load returns 5 items the label becomes "筛选结果：5条" and later taps do nothing. In the second example, `onError` fires with `errorMessage` "timeout". The toast then reads "加载问题失败：timeout", and the label switches the same way.

A test should pin down several things. Each of the three failure routes (`onError`, `success` false, and a malformed body such as a missing `data.items`) should produce the failure label and set the flag. A tap on the label while no failure is recorded should not start a request. A successful reload after a failure should restore the count label and stop further taps from reloading. Callers that open this activity pass the same extras as before and are unaffected.

@@ -4,8 +4,9 @@
  * run before initData, because initData reads intent extras into fields and then uses views that
  * refreshData finds. Every reload goes through applyUpdateStatus into loadProblems, which parses
  * the reply on a background pool and swaps the rows in on the main thread. Reloads happen at
- * start, on return from the add page, on filter or edit results, on two title-bar buttons, and
- * after a successful sync. Withdraw and commit requests go through HouseProblemSyncUtils; commits
+ * start, on return from the add page, on filter or edit results, on two title-bar buttons, after
+ * a successful sync, and when the result label is tapped after a failed load. Withdraw and commit
+ * requests go through HouseProblemSyncUtils; commits
  * report back through onResult.
  */
 package com.alrebex.roomacceptance.ui.workcheck.detail;
@@ -258,6 +259,12 @@
     String emptyText = "";
 
     /**
+     * True after the latest load failed; while set, tapping the result label retries the load.
+     * Written only on the main thread and cleared by the next successful load.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Shows a loading dialog, builds the request body and URL from type (room id for type "1",
      * floor and unit numbers otherwise), and posts the request asynchronously to the matching
      * problem-list endpoint.
@@ -283,8 +290,8 @@
                         try {
                             final List<QmHouseCheckNewProblem> problems = new ArrayList<QmHouseCheckNewProblem>();
                             JSONObject responseJson = new JSONObject(response);
-                            // When "success" is false, nothing is changed: the old rows and count
-                            // label stay as they were.
+                            // When "success" is false, the old rows stay, but the count label is
+                            // switched to the failure text so it no longer looks current.
                             boolean requestSuccess = responseJson.getBoolean("success");
                             if (requestSuccess) {
                                 // Expects the reply shaped as data.items and converts each array
@@ -305,11 +312,15 @@
                                         problemList.clear();
                                         problemList.addAll(problems);
                                         adapter.notifyDataSetChanged();
+                                        loadFailed = false;
                                         showFilterCount(count);
                                     }
                                 }, 0);
+                            } else {
+                                postLoadFailure(null);
                             }
                         } catch (Exception ex) {
+                            postLoadFailure(null);
                         }
                     }
                 });
@@ -320,13 +331,29 @@
 
             @Override
             public void onError(String response, int errorCode, String errorMessage) {
-                // On a request error, only the dialog is closed, and the current rows and count
-                // remain.
+                // On a request error, the dialog is closed and the current rows remain, while the
+                // count label shows the failure text.
                 loadingDialog.dismiss();
+                postLoadFailure(errorMessage);
             }
         };
 
         HttpUtils.postAsync(BaseApplication.getInstance().getApplicationContext(), requestUrl, statusParam, loadCallback);
+    }
+
+    /**
+     * Marks the last load as failed on the main thread: the current rows stay, the result label
+     * asks for a tap to retry, and a toast names the reason when one is given.
+     */
+    private void postLoadFailure(final String detail) {
+        UiUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tvProblemCount.setText("加载失败，点击重试");
+                ToastUtils.showLong(mContext, TextUtils.isEmpty(detail) ? "加载问题失败" : "加载问题失败：" + detail);
+            }
+        }, 0);
     }
 
     /**
@@ -369,6 +396,7 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         findViewById(R.id.tv_sift).setOnClickListener(this);
         findViewById(R.id.tv_recall).setOnClickListener(this);
+        findViewById(R.id.tvProblemCount).setOnClickListener(this);
         findViewById(R.id.tv_goto_add).setOnClickListener(this);
         // Only the two pending-state labels reload the list; the other recognised labels and any
         // unknown label do nothing here.
@@ -437,6 +465,13 @@
 
             case R.id.tv_goto_add: {     //点击跳转添加问题
                 gotoAddProblem();
+                break;
+            }
+
+            case R.id.tvProblemCount: {     //加载失败后点击重试
+                if (loadFailed) {
+                    applyUpdateStatus(filterApplied);
+                }
                 break;
             }
         }
